The search result screen reads its launch extras with strict typed getters, so an extra put with a different type is silently lost. A "style" sent as a string such as "0" is ignored and the grid style is used instead of the list. A "productId" or "coll" sent as a number comes back as nothing, so the search runs without it. Routers and deep links often pass every value as a string, and the screen's own test helper passes string pairs. The screen should honour each extra whether it arrives as a string or as a number.

Today onCreate reads "style" with getIntent().getIntExtra("style", gridStyle), guarded by hasExtra("style"). The other extras, "searchType", "coll", "keyword" and "productId", are read with getStringExtra. The typed getters do not convert between types. If the value in the bundle has another type, the getter logs a class cast warning and returns its fallback. For getIntExtra that fallback is gridStyle. For getStringExtra it is null.

So the hasExtra guard passes for a string "style", and setListStyle still runs, but it gets gridStyle whatever the string said. A caller that asks for the list with "style" set to "0" gets the grid. The other extras fail the opposite way. A productId put as a long, or a coll put as an int such as 12, reads as null. productId then turns into "" through the existing null check, and coll is skipped by the TextUtils.isEmpty test. The search then runs without the product or the category, and nothing signals the problem.

This matters because the launch helper in the test takes its extras as pairs of strings. Any case there that sets "style" cannot reach the list style today. Callers going through a router or a URL usually carry strings too. The rest of the screen's logic is correct once the values arrive, so the fix belongs only in how the extras are read.

I considered converting at every call site with a try/catch around getIntExtra and getStringExtra. That spreads the same type handling over five reads, and it still cannot recover a value the typed getter has already refused. Reading the raw value with getExtras().get(key) and deciding by its runtime type is simpler. I put that in two private helpers next to the other members. readIntExtra(key, fallback) returns Number.intValue() for any boxed number. For a CharSequence it returns Integer.parseInt of the trimmed text. For anything else, including text that is not a number, it returns the fallback. readStringExtra(key) returns toString() for a CharSequence or a Number and null otherwise.

Returning null keeps every existing check meaningful. The TextUtils.isEmpty tests on searchType and coll, and the "keyword == null ? "" : keyword" mapping, behave exactly as before for missing extras. The comment that missing keyword or productId extras become empty strings stays true.

The style read keeps its hasExtra guard and its gridStyle fallback. An int extra therefore goes through exactly as before. A non-numeric string such as "grid" also ends up as gridStyle, as it does today. Only a parseable string changes the outcome. The "style" and "searchType" reads still happen before super.onCreate where they did, which only needs getIntent and so works that early. A Long style is narrowed with intValue, which is harmless for the 0 and 1 the screen documents. I accept CharSequence rather than just String so a styled or builder-made text extra is read as well. I do not convert booleans or other types. Those are not meaningful for these keys, and they keep returning the fallback or null.

Two examples show the difference. With "style" set to the string "0", the present lines call setListStyle(gridStyle), while the new lines call setListStyle(0). With "productId" put as the long 12345 and "coll" as the string "12-0-0-0-0_0", the present lines pass productId "" and coll ["12","0","0","0","0_0"] to setSearchParams. The new lines pass productId "12345" and the same coll list. Extras put with their expected types give identical results under both versions.

The class javadoc describes the extras. I add a sentence there saying each extra may be a string or a number and what happens to a "style" that is not a number, so callers know the contract. I also add a short comment by the style read.

A test should cover these cases. Launch with "style" set to "0" and expect the list style, and with "style" set to "1" and expect the grid. Launch with a non-numeric "style" and expect gridStyle. Launch with a numeric productId extra and check that the search parameters carry its decimal text. Also check that string extras such as "keyword" and "coll" give the same parameters as before. The test helper only builds string pairs, so the numeric case probably needs an intent built directly in the test.

@@ -17,17 +17,19 @@
 
 /**
  * The search result screen. Extras: "keyword", "coll" (slots joined by "-", e.g. "12-0-0-0-0_0"),
- * "searchType", "productId" and "style" (0 list, 1 grid).
+ * "searchType", "productId" and "style" (0 list, 1 grid). Each extra may be put as a string or as a
+ * number; a "style" string such as "1" is parsed, and one that is not a number falls back to grid.
  */
 public class ProductListActivity extends BaseViewSearchNewListActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Style and search type are set before super.onCreate, so they are already in place while
         // the base's onCreate runs.
+        // Extras may arrive as strings, as a router or a test passes them, or as numbers.
         if (getIntent().hasExtra("style")) {
-            setListStyle(getIntent().getIntExtra("style", gridStyle));
+            setListStyle(readIntExtra("style", gridStyle));
         }
-        String type = getIntent().getStringExtra("searchType");
+        String type = readStringExtra("searchType");
         if (!TextUtils.isEmpty(type)) {
             // The search type goes to the filter, the current type and the initial type alike.
             searchFilter.setSearchType(type);
@@ -36,15 +38,15 @@
         }
         super.onCreate(savedInstanceState);
         ArrayList<String> coll = new ArrayList<>();
-        String collExtra = getIntent().getStringExtra("coll");
+        String collExtra = readStringExtra("coll");
         if (!TextUtils.isEmpty(collExtra)) {
             // Example: "12-0-0-0-0_0" splits into "12", "0", "0", "0" and "0_0". setColl runs only
             // for a non-empty extra, but setSearchParams always gets the list, which may be empty.
             coll.addAll(Arrays.asList(collExtra.split("-")));
             setColl(coll);
         }
-        String keyword = getIntent().getStringExtra("keyword");
-        String productId = getIntent().getStringExtra("productId");
+        String keyword = readStringExtra("keyword");
+        String productId = readStringExtra("productId");
         // Missing keyword or productId extras become empty strings.
         setSearchParams(coll, keyword == null ? "" : keyword, productId == null ? "" : productId);
         loadProducts(true, false, true);
@@ -71,6 +73,39 @@
         ImageLoader.load(brand.getAdImage(), brandsAdvImage);
     }
 
+    /**
+     * Reads an int extra that may have been put as a number or as a string such as "1". Text that
+     * is not a number, or a value of any other type, gives the fallback.
+     */
+    private int readIntExtra(String key, int fallback) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a string extra that may have been put as text or as a number, e.g. a productId of
+     * 12345L reads as "12345". A missing extra or one of any other type gives null.
+     */
+    private String readStringExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
     @Override
     protected void onGuessLikeChanged(boolean isGuessLike) {
     }
